Tokens are rejected when their optData or crt claim holds JSON directly instead of JSON text. Today both claims must be strings that contain serialized JSON. A token whose optData is a plain JSON object, or whose crt claim is a plain JSON array, fails with "Exception while getting ... from claims", although it carries the same information. Token producers that build claims as structured JSON cannot use upfront authentication without double-encoding. Both forms should be accepted and give the same parsed optData and crts. Every current token, every error text and every other rejection should stay as it is.

The constructor reads the two custom claims with claims.getStringClaim, once for AuthTokenUtils.CUSTOM_JWT_CLAIM_OPTDATA and once for AuthTokenUtils.CUSTOM_JWT_CLAIM_CRTS. getStringClaim returns the value only when it is a String or absent. Any other type makes it throw a ParseException, which becomes an AuthTokenValidationException. The existing comment already says so: a token with optData as a nested JSON object is rejected. The same holds for a crt claim sent as a real JSON array rather than a string that contains one.

The rest of the pipeline already expects JSON text. JacksonObjectMapperUtils.deserializeObjectFromJsonString turns a string into an OptData or, through CRT_LIST_TYPEREF, into a List<CustomerRightsToken>. The simplest way to accept structured claims is to get JSON text from them and feed that same text into the existing deserialization. That keeps one mapping path for both token styles, so the helper's Jackson configuration applies to both and optData cannot come out differently depending on how the producer encoded it.

Nimbus returns nested claim values from getClaim as plain Java collections. The JSON library it builds on represents objects as Map implementations and arrays as List implementations, so the test for structured content is whether getClaim returns a Map or a List. Jackson is already on the classpath; the file uses TypeReference and databind exceptions. A plain ObjectMapper can write such a Map or List back to JSON text. I keep that mapper in a private static constant. It is only used for writing, so it needs no special settings, and an ObjectMapper is safe to share once configured.

I could have used convertValue to map the collections straight into OptData without writing them out. That would skip whatever settings the utility's mapper has and give two code paths with possibly different behaviour for unknown fields or dates. Writing the value to text and reusing deserializeObjectFromJsonString avoids that, at the cost of one extra serialization of a small claim.

The lookup goes into a private static method that takes the claims set and the claim name, because claims is a final field assigned in the constructor and the method should not depend on construction order. It returns the serialized text for a Map or List. In every other case it delegates to claims.getStringClaim. This keeps the old behaviour for strings and absent claims (the value or null) and for other types such as numbers or booleans, which still get the same ParseException as today. So a token with optData set to 42 is rejected exactly as before, with the same message and cause type.

Serializing can in principle throw JsonProcessingException. For collections that came from a parsed JSON document that should not happen, but the compiler requires it to be handled. The two catch clauses become multi-catches of ParseException and JsonProcessingException and keep their existing messages, "Exception while getting opt data from claims" and "Exception while getting CustomerRightsTokens from claims". The two types are unrelated, so the multi-catch is legal.

Order and checks after the lookup stay unchanged. Both claims are still read before either is checked, so the comment about a wrongly typed crt claim being reported before a missing optData claim stays true. The blank checks still run on the resulting strings. A missing claim or a blank string still gives "No opt data in authorization token" or "No CustomerRightsTokens in authorization token". A structured empty object serializes to "{}" and an empty array to "[]". Neither is blank, so an empty nested crt array gives an empty crts, the same as the string "[]" today. An empty nested optData object reaches deserialization and gives whatever OptData Jackson builds from "{}", which is also what the string "{}" gives today.

Take a token whose optData claim is the string {"merchant":"m1"} and whose crt claim is the string [] . Today optDataJsonString is that text, crtsJsonString is "[]", and the result has the deserialized optData and an empty crts. With the new lookup both values are Strings, so getStringClaim returns the same text and the result is identical.

Now the same content sent as structured claims: optData is the JSON object {"merchant":"m1"} and the crt claim is the JSON array []. Today the first getStringClaim throws, and the caller gets AuthTokenValidationException "Exception while getting opt data from claims". With the new lookup, getClaim returns a Map for optData, which is written as {"merchant":"m1"}, and a List for crts, which is written as []. Deserialization then gives the same optData and empty crts as the string version. Callers that use parsed.optData.getSessionId() or iterate parsed.crts therefore work unchanged.

Several things stay the same. The jwtString, jwt and claims fields are untouched, so callers that re-read the raw crt claim through claims.getStringClaim on string-encoded tokens see what they see today. equals and hashCode still compare only jwtString, so two tokens that carry the same optData, one as a string and one as an object, are still not equal. That matches the existing remark that identical claims with different raw text are different tokens.

The comment above the optData lookup becomes false and has to describe the new rule. The constructor Javadoc should also say that the two claims may be JSON text or nested JSON. The new imports are JsonProcessingException from jackson-core, ObjectMapper from jackson-databind and java.util.Map.

Tests should check that a token with a nested optData object and a nested crt array parses to the same optData and crts as its string-encoded twin. They should check that a numeric or boolean optData claim still fails with "Exception while getting opt data from claims", and that an absent crt claim still fails with "No CustomerRightsTokens in authorization token". A nested empty array should give an empty crts.

@@ -4,13 +4,16 @@
 import com.branovex.drmtoday.rest.objects.crt.CustomerRightsToken;
 import com.branovex.drmtoday.util.jackson.JacksonObjectMapperUtils;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nimbusds.jwt.ReadOnlyJWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper class for a DRM Today authentication token (JWT) which contains the original JWT String, the parsed
@@ -26,6 +29,12 @@
      */
     private static final TypeReference<List<CustomerRightsToken>> CRT_LIST_TYPEREF = new TypeReference<List<CustomerRightsToken>>() {
     };
+
+    /**
+     * Used only to turn claims that arrive as nested JSON objects or arrays back into JSON text, so that they go
+     * through the same deserialization as claims that arrive as JSON strings.
+     */
+    private static final ObjectMapper CLAIM_JSON_WRITER = new ObjectMapper();
 
     /**
      * The original JWT String which was parsed in the constructor
@@ -54,6 +63,9 @@
      * Parses the given JWT string and stores the original token, the parsed claims set, the contained optData as well
      * as the contained CustomerRightsTokens to which this JWT entitles the sender.
      * <p>
+     * The optData and crt claims may each hold either a string containing JSON text or the JSON value itself (a nested
+     * object for optData, a nested array for the CustomerRightsTokens). Both forms give the same result.
+     * <p>
      * The signature of the JWT is not validated here.
      *
      * @param jwtString The original JWT from which this object should be constructed
@@ -76,17 +88,17 @@
 
         final String optDataJsonString;
         try {
-            // getStringClaim throws ParseException when the claim exists but is not a string, so a
-            // token with optData as a nested JSON object is rejected.
-            optDataJsonString = claims.getStringClaim(AuthTokenUtils.CUSTOM_JWT_CLAIM_OPTDATA);
-        } catch (ParseException e) {
+            // The claim may be a JSON string or a nested JSON object or array. Any other claim type
+            // makes getJsonClaim throw a ParseException, so such a token is rejected.
+            optDataJsonString = getJsonClaim(claims, AuthTokenUtils.CUSTOM_JWT_CLAIM_OPTDATA);
+        } catch (ParseException | JsonProcessingException e) {
             throw new AuthTokenValidationException("Exception while getting opt data from claims", e);
         }
 
         final String crtsJsonString;
         try {
-            crtsJsonString = claims.getStringClaim(AuthTokenUtils.CUSTOM_JWT_CLAIM_CRTS);
-        } catch (ParseException e) {
+            crtsJsonString = getJsonClaim(claims, AuthTokenUtils.CUSTOM_JWT_CLAIM_CRTS);
+        } catch (ParseException | JsonProcessingException e) {
             throw new AuthTokenValidationException("Exception while getting CustomerRightsTokens from claims", e);
         }
 
@@ -110,6 +122,26 @@
         } catch (JsonParseException | JsonMappingException e) {
             throw new AuthTokenValidationException("Exception while deserializing CustomerRightsTokens", e);
         }
+    }
+
+    /**
+     * Reads a claim whose content is JSON. The claim may be a string holding JSON text, or a nested JSON object or
+     * array, which is serialized back to JSON text.
+     *
+     * @param claims The claims set to read from
+     * @param name   The name of the claim
+     * @return The JSON text of the claim, or {@code null} if the claim is absent
+     * @throws ParseException          If the claim is neither a string nor a nested JSON object or array
+     * @throws JsonProcessingException If a nested value cannot be serialized
+     */
+    private static String getJsonClaim(final ReadOnlyJWTClaimsSet claims, final String name)
+            throws ParseException, JsonProcessingException {
+        final Object value = claims.getClaim(name);
+        if (value instanceof Map || value instanceof List) {
+            return CLAIM_JSON_WRITER.writeValueAsString(value);
+        }
+        // Strings and absent claims are returned by getStringClaim; every other type is rejected by it.
+        return claims.getStringClaim(name);
     }
 
     @Override
